An internal grooving tool records the smallest bore its bar can enter, but nothing answers the question a user actually asks: will this tool fit a bore of a given diameter? Callers have to compare against the raw minimum themselves. When the minimum was never supplied it is stored as -1, so a naive comparison wrongly says every bore fits. We need a reliable fit check that refuses to confirm a fit when the minimum is unknown, and a named value for "unknown".

The class holds two integer diameters, diametroMinDaBarra and diametroBarra. The Object constructor turns a null into the literal -1 for each one. The int constructor stores whatever it is given. Apart from toString, the only way out is through the two getters, so any code that wants to know whether a tool can machine a particular bore has to fetch getDiametroMinDaBarra() and compare it itself. That comparison is exactly where the sentinel bites. With a null minimum, a check of a 20 mm bore becomes 20 >= -1, which is true, so a tool with no known limit looks as if it fits everything.

I want the fit question answered by the tool itself, since deciding which holes it can enter is its own job. I'll add podeUsinarFuro(double diametroFuro). It returns true only when the minimum is known and the bore is at least that minimum. The bore is a double because bore sizes are often fractional, even though the stored diameters are whole numbers. I also want the sentinel to stop being a bare -1 repeated in the constructor. It becomes a public constant, DIAMETRO_DESCONHECIDO, and the Object constructor uses it. Its value stays -1, so existing callers that expect getDiametroBarra() to return -1 after a null keep getting exactly that. A small isDiametroMinDaBarraConhecido() answers whether the minimum is usable, and podeUsinarFuro relies on it.

I could have had podeUsinarFuro treat an unknown minimum as "fits", or throw. Neither is right. Saying it fits is the very bug I'm removing. Throwing would make a harmless query fail for every catalogue entry that lacks the field, and the file throws nothing of its own anywhere else. False means "cannot confirm", which is the safe answer when picking a tool.

On edge cases: the int constructor does no validation, so a caller could store -5 rather than -1. For that reason "known" means the minimum is zero or greater, not merely different from the constant. A minimum of 0 counts as known and accepts any positive bore. On the bore side, zero, negative and NaN diameters are rejected with a single !(diametroFuro>0) test, which is false for NaN as well as for non-positive values. The comparison is >= on purpose: a bore exactly equal to the minimum is usable, because the field is a minimum. diametroBarra takes no part in the check. It describes the bar, not the hole, and the constructor javadoc's remark that the two diameters are never compared against each other stays true.

Some examples. A tool built with minimum 18 and bar 20: podeUsinarFuro(20.0) is true, podeUsinarFuro(18.0) is true, and podeUsinarFuro(16.5) is false. A tool built through the Object constructor with a null minimum stores -1 as it does today. Today a hand-written check of a 20 mm bore against that value passes; podeUsinarFuro(20.0) returns false, and isDiametroMinDaBarraConhecido() returns false.

Besides the new methods, the header comment and the constructor's inline comment both describe the null handling, so they need to mention the constant. Parsing itself stays the same: "12" still gives 12 and "12.5" still throws NumberFormatException, which the existing tests depend on. A test should pin down the equality boundary, a bore just below the minimum, the null-minimum case returning false, a non-positive or NaN bore returning false, and that DIAMETRO_DESCONHECIDO equals what getDiametroBarra() returns for a null input.

@@ -1,10 +1,15 @@
 /*
  * Adds two integers, diametroMinDaBarra and diametroBarra, to the record above. Each constructor
  * forwards the inherited values to the parent and then assigns the pair, converted or as given.
+ * A missing diameter is stored as DIAMETRO_DESCONHECIDO, and podeUsinarFuro tells whether a bore
+ * of a given diameter is wide enough for the bar.
  */
 package velraRix;
 
 public class FerramentaSangramentoInterno extends FerramentaSangramento {
+  /** Value stored for a diameter that was not supplied (null in the Object constructor). */
+  public static final int DIAMETRO_DESCONHECIDO = -1;
+
   private int diametroMinDaBarra, diametroBarra;
 
   /**
@@ -19,10 +24,10 @@
     super(codigoPastilha, codigoSuporte, classe, direcaoAvanco, anguloFrontal, raioPonta, larguraPastilha,
     maxProfundidadeCorte, tipoSuporte, tamAssentoPastilha, anguloSuporte, min_ap, max_ap, min_fn,
     max_fn, min_fnx, max_fnx);
-    // Null becomes -1 for each diameter. Non-integer text throws NumberFormatException, so "12.5"
-    // fails while "12" gives 12.
-    this.diametroMinDaBarra=diametroMinDaBarra!=null?Integer.parseInt(diametroMinDaBarra.toString()):-1;
-    this.diametroBarra=diametroBarra!=null?Integer.parseInt(diametroBarra.toString()):-1;
+    // Null becomes DIAMETRO_DESCONHECIDO (-1) for each diameter. Non-integer text throws
+    // NumberFormatException, so "12.5" fails while "12" gives 12.
+    this.diametroMinDaBarra=diametroMinDaBarra!=null?Integer.parseInt(diametroMinDaBarra.toString()):DIAMETRO_DESCONHECIDO;
+    this.diametroBarra=diametroBarra!=null?Integer.parseInt(diametroBarra.toString()):DIAMETRO_DESCONHECIDO;
   }
 
   /**
@@ -47,6 +52,24 @@
     return diametroMinDaBarra;
   }
   /**
+   * True when a usable minimum bore diameter is stored. Any negative value, DIAMETRO_DESCONHECIDO
+   * included, counts as unknown.
+   */
+  public boolean isDiametroMinDaBarraConhecido() {
+    return diametroMinDaBarra>=0;
+  }
+  /**
+   * Tells whether this tool can enter a bore of diametroFuro, i.e. whether diametroFuro is at least
+   * diametroMinDaBarra. Returns false when the minimum is unknown or when diametroFuro is not a
+   * positive number (zero, negative or NaN), since the fit cannot be confirmed.
+   */
+  public boolean podeUsinarFuro(double diametroFuro) {
+    if(!isDiametroMinDaBarraConhecido() || !(diametroFuro>0)) {
+      return false;
+    }
+    return diametroFuro>=diametroMinDaBarra;
+  }
+  /**
    * Three spaces separate this from MAX. FNX, then a comma separates the two diameters, e.g. "...
    * DIAMETRO MIN. DA BARRA: 10, DIAMETRO BARRA: 16".
    */
